Asking for the update package again while the same url is still downloading deletes sob.apk from under the running transfer, queues a second download to the same file and overwrites the stored update_download_id. A repeated request for a url whose download is unfinished should leave that download, its file and its stored id alone.

Separately, a url that the download system rejects still costs the user the package already on disk, because it is deleted before the request is built. An existing sob.apk should only go once a replacement is ready to be queued.

downLoadApk computes saveFile, deletes it if it exists, and only then enters the try block that fetches the DownloadManager, parses the url and builds the request. The deletion is therefore unconditional: it happens before the code knows whether the url is acceptable and without asking whether the system is already writing to that path. Further down, enqueue runs whenever nothing before it throws, and its id goes into Prefer under update_download_id, replacing whatever was there.

The first consequence shows on a repeated call. SettingActivity passes a url straight to downLoadApk, probably from something the user can tap more than once. Suppose the first call enqueues and gets id 41, and the second comes while 41 is still running. Today the second call deletes the partial sob.apk, enqueues the same url to the same name and gets, say, 42, which replaces 41 in Prefer. The system now has two transfers aimed at one file name, and whoever reads the stored id no longer knows about the first. With the new check the second call finds an unfinished entry for that url and returns: the partial file stays, nothing is queued, and 41 remains stored.

The second consequence needs no repetition. Take a url with an ftp scheme while a complete sob.apk sits in the directory. The Request constructor rejects anything that is not http or https, so control goes to the catch block, but by then the package is gone and nothing is coming to replace it. If the deletion moves to just before enqueue, the constructor throws first, the fallback runs as it does now, and the file survives.

To recognise a running download I ask DownloadManager itself. The stored id looks like the obvious key, but this code only ever writes it, and I would have to check how Prefer reads a value back and what it returns when none exists. A static flag would be forgotten when the process dies, while the system download carries on. A query by status answers from the system's own records, covers only downloads this app requested, and lets me compare COLUMN_URI with the parsed uri's string, which is the value the request is built from.

The statuses that count are pending, running and paused. Paused belongs there because the system resumes such a download on its own, for instance once the network returns, so queueing another would recreate the collision. Successful and failed downloads do not count: asking again after either one starts a fresh download, as it does now. I return silently in the in-progress case, since the request already asks for a visible notification and a second call shows no message of its own today either.

The query can return a null cursor, for example when the download provider is unavailable. I treat that as nothing in progress, so the code goes on to enqueue and any failure there reaches the existing fallback. The cursor is closed in a finally block because the loop returns early on a match. The check sits inside the try, after Uri.parse, so a null url still throws there and still ends in the fallback.

Two limits are worth stating. If a download of a different url is unfinished, the new request goes ahead and the existing file is deleted as before; matching on the url alone cannot tell whether some other unfinished download is also an update, and cancelling an unrelated one would be worse. And if enqueue itself throws, the old file is already gone. Deleting after enqueue would avoid that, but the system could by then have begun writing the new file, or have found the name taken, so immediately before is the safest point. The comment above saveFile and the class header both need to match the new order.

A test on a device or with a fake DownloadManager should pin down four things: a second call with the same url while the first is pending, running or paused enqueues nothing and keeps both the file and the stored id; a call after success deletes the file and enqueues; a call with a different url still enqueues; and a url with a rejected scheme leaves an existing sob.apk untouched while still reaching the fallback.

@@ -1,6 +1,7 @@
 /*
  * Starts a system download of the update package into the app's external files directory and
- * stores the returned download id in Prefer under "update_download_id". If anything in setting up
+ * stores the returned download id in Prefer under "update_download_id". A url whose download is
+ * still unfinished is left to finish and is not queued again. If anything in setting up
  * or enqueueing the download throws, it launches an activity instead. That activity is either the
  * intent built by IntentToMarket or a browser view of a fixed web page, chosen by
  * IntentToMarket.judge. A long toast is shown if that launch also throws.
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -20,19 +22,43 @@
 import net.zalneno.debugcode.frame.util.cache.Prefer;
 
 public class UpdateSoftUtil {
+    // True while the system still has an unfinished download of this uri requested by this app.
+    // A paused one counts as unfinished, because the system resumes it by itself.
+    private static boolean isDownloading(DownloadManager dManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            String target = uri.toString();
+            while (cursor.moveToNext()) {
+                if (target.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void downLoadApk(String url) {
         final Context context = FrameApplication.getInstance();
-        // An existing sob.apk is removed first because the download below targets the same name in
-        // the same directory: getExternalFilesDir with a null type.
+        // The download below targets this same file: getExternalFilesDir with a null type.
         final File saveFile = new File( context.getExternalFilesDir(null) + "/sob.apk");
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
         try {
             // Any exception from here through enqueue goes to the fallback below, for example
             // Request rejecting a url that is not http or https.
             DownloadManager dManager =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
+            // The running download keeps its file and its stored id.
+            if (isDownloading(dManager, uri)) {
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             //下载的时候通知栏显示
@@ -43,6 +69,11 @@
             request.setVisibleInDownloadsUi(true);
 
             request.setDestinationInExternalFilesDir(context, null, "sob.apk");
+            // An existing sob.apk is removed only now, when the request that replaces it is ready,
+            // so a rejected url does not cost the package already on disk.
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
             long id = dManager.enqueue(request);
             Prefer.put("update_download_id", id);
         } catch (Exception e) {
